Result and torch listeners cannot safely be added or removed while a callback is running. Doing so during a text result or a torch change can throw, or silently leave out another listener. During a scan result nothing breaks, but a listener removed by an earlier one still receives that result after its owner has let go of it.

All three kinds of notification should tolerate such changes in the same way. A removed listener is not called again, even in the round under way; one added midway waits for the next round; everyone else is notified once per round, in order.

The service hands each event to its listeners in three loops, and they do not agree on what happens when a listener alters the list from inside its callback. `onScanResult` walks a copy, and its comment says this is so that a listener may remove itself. `onTextResult` and `setTorchInternal` walk the live `ArrayList`. Removing oneself after the first result is an ordinary thing for a scanning screen to do, and nothing suggests it should be legal for one kind of result and not for the other.

The failure on the live list depends on position, which makes it unpleasant. Take a single listener that removes itself in `onTextResult`. The list shrinks to size 0 while the iterator's cursor stands at 1, so the loop believes there is more to do, and the next step throws `ConcurrentModificationException`. Now take two listeners, A then B, where A removes itself. The size becomes 1, the cursor is also 1, and the loop simply ends: B never hears of the text and nothing is thrown. With a copy and a check against the live list, the first case finishes normally and in the second B receives the text.

Torch notifications have the same weakness, and there the exception surfaces after `captor.setTorch(on)` has already run. The torch has been told to change, some listeners know, and the caller of `setTorchInternal` gets an exception instead of a return. So the torch loop needs the same treatment as the results.

The copy in `onScanResult` cures the exception but leaves a second gap. If A removes B while handling a scan result, B is still in the copy and is called anyway. Whoever removed B probably did so because its owner is finished, so a late call may land on something already torn down. Checking each entry of the copy with `contains` on the live list just before the call closes that gap. For A removing B, today B gets the `ScanResult`; afterwards it does not. That is a visible change for scan results, and it is the wanted one.

I considered `CopyOnWriteArrayList` for both fields. It would stop the exceptions without explicit copies, but its iterator is also a snapshot, so a removed listener would still be called and the `contains` check would be needed regardless. Keeping `ArrayList` and extending the pattern that `onScanResult` already uses is the smaller step. The cost is one short copy and a linear lookup per listener, which should not matter for lists of this sort. I make no claim about calls from several threads; whether callbacks and registration share a thread still has to be checked, and this does not alter that question.

Additions fall out of the same shape. A listener added during a round is not in the copy, so it is first called in the following round. On the live list, adding from inside a callback makes the next iterator step throw. A listener removed and then added again before its turn is in both lists, so it is still called, which seems right since it is registered at that moment. The lookup uses `equals`, as the existing `contains` test in the two remove methods does, so membership means the same thing everywhere.

One torch case deserves thought: a listener that changes the torch again from within `onTorchChanged`. That starts a nested round, after which the outer one carries on, so later listeners may be told twice. `onTorchChanged` carries no state, so a repeated call cannot deliver a stale value, and I leave that alone. The comment on `setTorchInternal` promises that every torch listener is notified after each call, which needs an exception for those removed midway. The two remove methods should state their guarantee, since that is where a caller will look.

Tests should run each of the three notifications with a sole listener that removes itself, with A removing itself ahead of B, with A removing B, and with A adding C. They should pin that nothing is thrown, that B is called exactly once in the second case and never in the third, and that C is first called in the next round. A plain round with no changes should still reach all listeners in registration order.

@@ -46,6 +46,10 @@
      */
     private boolean torchSetManually;
 
+    /**
+     * Callbacks may add or remove listeners in this list and in torchListeners. Each round of
+     * notifications therefore walks a copy and calls only those still present in the live list.
+     */
     private ArrayList<ScanResultListener> resultListeners
             = new ArrayList<>();
     private ArrayList<TorchListener> torchListeners
@@ -92,12 +96,15 @@
 
     /**
      * Shared by user and automatic torch changes; every torch listener is notified after each
-     * call, even when the torch state did not change.
+     * call, even when the torch state did not change. Only a listener removed by an earlier one
+     * in the same round is left out.
      */
     private void setTorchInternal(boolean on) {
         this.captor.setTorch(on);
-        for (TorchListener listener : torchListeners) {
-            listener.onTorchChanged();
+        for (TorchListener listener : new ArrayList<>(torchListeners)) {
+            if (torchListeners.contains(listener)) {
+                listener.onTorchChanged();
+            }
         }
     }
 
@@ -115,6 +122,10 @@
         }
     }
 
+    /**
+     * May be called from inside a result callback. It takes effect at once: a removed listener
+     * that has not yet been given the current result does not get it.
+     */
     @Override
     public void removeResultListener(ScanResultListener listener) {
         if (listener != null && resultListeners.contains(listener)) {
@@ -129,6 +140,10 @@
         }
     }
 
+    /**
+     * May be called from inside a torch callback, and takes effect at once in the same way as
+     * removeResultListener.
+     */
     @Override
     public void removeTorchListener(TorchListener listener) {
         if (listener != null && torchListeners.contains(listener)) {
@@ -194,17 +209,21 @@
 
     @Override
     public void onTextResult(String result) {
-        for (ScanResultListener listener : resultListeners) {
-            listener.onTextResult(result);
+        for (ScanResultListener listener : new ArrayList<>(resultListeners)) {
+            if (resultListeners.contains(listener)) {
+                listener.onTextResult(result);
+            }
         }
     }
 
     @Override
     public void onScanResult(ScanResult result) {
-        // Iterates over a copy so a listener may remove itself from inside its callback without
-        // breaking the loop.
+        // Iterates over a copy so a listener may add or remove listeners from inside its callback
+        // without breaking the loop; the check skips those removed since the copy was taken.
         for (ScanResultListener listener : new ArrayList<>(resultListeners)) {
-            listener.onScanResult(result);
+            if (resultListeners.contains(listener)) {
+                listener.onScanResult(result);
+            }
         }
     }
 
